A running sleep timer cannot be prolonged. The only way to get more time is to set a new one, which counts from the present moment, so asking for 15 minutes with 20 left shortens the sleep. It also replaces the selected term. We want to add minutes to the time that remains, keeping the chosen term and action. A prolongation must be refused, with nothing changed, if no timer is running, if the minutes are not positive, or if more than the longest selectable term would remain. Screens need to know which prolongations currently fit and how many minutes have been added.

The timer has one way to get an end time, and that is postavit. It computes konets as System.currentTimeMillis() plus minut times 60_000L, so whatever was left of a running timer is lost. That is right for a new timer, but it is the wrong arithmetic for someone who is still awake and wants a little longer.

A concrete case shows the trouble. A 90-minute timer has 20 minutes left, which is 1,200,000 ms, and the user wants 15 more. Under the present lines postavit with 15 puts the end 900,000 ms ahead, so the sleep comes five minutes earlier than it would have without the request. It also writes 15 under KEY_MINUT, so vybrannyySrok returns 15 and the mark jumps away from 90.

A caller could work around this by adding the remainder itself and passing 35 to postavit. That gives roughly the right end, but vybrannyySrok then returns 35, which is not in SROKI, so no term matches it. The caller also has to round milliseconds to whole minutes and pass the action again. The arithmetic belongs next to the stored end time, so I want a separate operation here.

I add prodlit, which takes the stored konets and moves it by the requested minutes. In the same example the remainder becomes 1,200,000 plus 900,000, which is 2,100,000 ms or 35 minutes. KEY_MINUT is not written, so vybrannyySrok still returns 90, and KEY_DEYSTVIE is not written either, so the action stays as the user left it. I prefer this to a flag on postavit, because postavit requires an action and always records a new term, and a prolongation should do neither.

There has to be an upper bound, otherwise a few careless taps push the end far into the night. The natural bound is already present: the last entry of SROKI is 180 minutes, the most a user can ask for when setting a timer. I derive PREDEL_MS from that entry instead of writing 180 a second time. This relies on SROKI being in ascending order, which it is, and a comment states the dependence.

The bound applies to the time that remains, not to the total since the timer was set. A 180-minute timer cannot be prolonged by 5 minutes right after it is set, but it can once 5 minutes have passed. This means a person can keep prolonging through an evening, which I think is intended use, while the end is never more than three hours away as a result of prodlit.

When the request does not fit, I refuse it whole instead of trimming it to the limit. A button that says 30 and adds 20 is confusing, and the caller would need a second result to explain it. So prodlit returns false and writes nothing to the store in that case. It does log son_ne_prodlen with the requested minutes and the remainder, while a successful call logs son_prodlen.

To keep such refusals rare, the screen should be able to ask beforehand. The check lives in mozhnoProdlit, and dostupnyeProdleniya filters the offered steps 5, 15 and 30 through it. With 160 minutes left, 5 and 15 lead to 165 and 175 minutes and pass, while 30 leads to 190 and is left out. The comparison is inclusive, so exactly 150 minutes left still accepts 30, and one millisecond more does not. Since prodlit uses the same check, the offered list and the operation follow one rule.

mozhnoProdlit also rejects zero and negative minutes. Without that, a negative value would turn prodlit into a way of shortening the timer, which nobody asked for. A timer that is absent or already over is rejected as well, because the remainder has to be above zero. An expired timer must not come back to life, since its action is probably about to run or has just run.

I also keep the sum of added minutes under a new key, KEY_PRODLENO, and expose it through prodleno. Because the selected term deliberately does not move, a screen that shows 90 beside a longer remainder needs something to explain the difference. Like vybrannyySrok, prodleno returns 0 when no timer is running or when the read fails. Settings saved before this key exists simply yield the default of 0, so nothing has to be migrated.

That sum belongs to one timer, so it has to go whenever the timer goes. postavit drops it in the same write that stores the new end, which matters most: otherwise a fresh 30-minute timer would claim 15 minutes added to the previous one. otmenit, snyatPoSroku and the expired branch of vosstanovit drop it too. That last branch leaves KEY_MINUT in place today, and I leave that as it is, because vybrannyySrok already ignores the value when no timer is running.

The alarms have to follow the new end. prodlit stores first and then calls zavesti, in the same order as postavit. The PendingIntent uses the hashCode of the action as its requestCode together with FLAG_UPDATE_CURRENT, and the time is not part of the intent, so the later alarm takes the slot of the earlier one and does not double it. This also works within the last minute: after one or more whole minutes are added, the point one minute before the new end lies no earlier than the old end, which is still ahead, so a second warning is due. I extend the comment on the requestCode, since prolongation now depends on it as well. After a reboot vosstanovit reads the prolonged konets, and its branch for a timer that is still ahead needs no change.

One narrow race stays. SonReceiver only checks that konets is above zero before it acts, so a final alarm already on its way to the receiver when prodlit writes the new end would still run the action and clear the timer. This needs a tap within the instant of expiry. Closing it would mean comparing the time in the receiver, and I do not want to widen this change for that.

Tests should pin the 20 plus 15 example: 35 minutes left, 90 still selected, 15 reported as added, and the action unchanged. A second prolongation by 5 should report 20. They should also cover both sides of the 180-minute boundary, refusal with no timer and with non-positive minutes while the stored end stays untouched, and the sum being back at 0 after postavit follows a prolonged timer. The now parameter on mozhnoProdlit and dostupnyeProdleniya lets the boundary be checked without waiting. The button itself still has to be added on the screen that shows the timer.

@@ -23,11 +23,20 @@
     private const val KEY_KONETS = "konets"
     private const val KEY_MINUT = "minut"
     private const val KEY_DEYSTVIE = "deystvie"
+    // Сколько минут добавлено к выбранному сроку, всего за этот сон.
+    private const val KEY_PRODLENO = "prodleno"
 
     const val PREDUPREDIT_ZA_MS = 60_000L
 
-    // Сроки в минутах.
+    // Сроки в минутах, по возрастанию: последний служит пределом продления.
     val SROKI = listOf(15, 30, 60, 90, 120, 180)
+
+    // На сколько минут предлагаем продлить идущий сон.
+    val PRODLENIYA = listOf(5, 15, 30)
+
+    // After an extension no more time may remain than the longest term a user can pick. The limit
+    // is on the remainder, not on the total since the timer was set.
+    private val PREDEL_MS = SROKI.last() * 60_000L
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -59,6 +68,23 @@
     // Какой срок выбран, чтобы метка горела на нужном, а не на первом попавшемся.
     fun vybrannyySrok(c: Context): Int = if (stoit(c)) try { prefs(c).getInt(KEY_MINUT, 0) } catch (e: Exception) { 0 } else 0
 
+    // На сколько минут сон уже продлён; выбранный срок при продлении не меняется.
+    fun prodleno(c: Context): Int = if (stoit(c)) try { prefs(c).getInt(KEY_PRODLENO, 0) } catch (e: Exception) { 0 } else 0
+
+    /**
+     * True when a timer is running and [minut] more minutes leave no more than the longest term.
+     * Zero and negative minutes never fit, so an extension cannot shorten the timer.
+     */
+    fun mozhnoProdlit(c: Context, minut: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (minut <= 0) return false
+        val ms = ostalos(c, now)
+        return ms > 0L && ms + minut * 60_000L <= PREDEL_MS
+    }
+
+    // Какие продления предложить прямо сейчас; без идущего сна список пуст.
+    fun dostupnyeProdleniya(c: Context, now: Long = System.currentTimeMillis()): List<Int> =
+        PRODLENIYA.filter { mozhnoProdlit(c, it, now) }
+
     // Что делать по сроку; по умолчанию — гасить экран.
     fun deystvie(c: Context): String = try {
         prefs(c).getString(KEY_DEYSTVIE, Deystvie.POGASIT) ?: Deystvie.POGASIT
@@ -75,21 +101,50 @@
         val konets = System.currentTimeMillis() + minut * 60_000L
         // apply updates the in-memory values at once, so the receiver sees the new end time even
         // before the disk write completes.
-        prefs(c).edit().putLong(KEY_KONETS, konets).putInt(KEY_MINUT, minut).putString(KEY_DEYSTVIE, deystvie).apply()
+        // The minutes added to a previous timer are dropped in the same write.
+        prefs(c).edit()
+            .putLong(KEY_KONETS, konets)
+            .putInt(KEY_MINUT, minut)
+            .putString(KEY_DEYSTVIE, deystvie)
+            .remove(KEY_PRODLENO)
+            .apply()
         zavesti(c, konets)
         log.event("son_postavlen", true, "minut=$minut deystvie=$deystvie")
     }
 
+    /**
+     * Moves the end of the running timer [minut] minutes further. The chosen term and action stay
+     * as they are.
+     *
+     * Returns false and leaves the timer untouched when [mozhnoProdlit] does not allow it.
+     */
+    fun prodlit(c: Context, minut: Int, log: DragonLog): Boolean {
+        val now = System.currentTimeMillis()
+        if (!mozhnoProdlit(c, minut, now)) {
+            log.event("son_ne_prodlen", false, "minut=$minut ostalos_ms=${ostalos(c, now)}")
+            return false
+        }
+        // Counted from the stored end, not from now: 20 minutes left plus 15 gives 35.
+        val konets = konets(c) + minut * 60_000L
+        val vsego = prodleno(c) + minut
+        prefs(c).edit().putLong(KEY_KONETS, konets).putInt(KEY_PRODLENO, vsego).apply()
+        // Оба будильника переезжают на новый срок; если предупреждение уже было,
+        // оно придёт ещё раз за минуту до нового конца.
+        zavesti(c, konets)
+        log.event("son_prodlen", true, "minut=$minut vsego=$vsego")
+        return true
+    }
+
     fun otmenit(c: Context, log: DragonLog) {
         // The chosen action is kept, so it stays the default for the next timer.
-        prefs(c).edit().remove(KEY_KONETS).remove(KEY_MINUT).apply()
+        prefs(c).edit().remove(KEY_KONETS).remove(KEY_MINUT).remove(KEY_PRODLENO).apply()
         snyat(c)
         log.event("son_otmenen", true)
     }
 
     // Срок вышел, приёмник уже отработал: чистим запись сна и будильники.
     fun snyatPoSroku(c: Context, log: DragonLog) {
-        prefs(c).edit().remove(KEY_KONETS).remove(KEY_MINUT).apply()
+        prefs(c).edit().remove(KEY_KONETS).remove(KEY_MINUT).remove(KEY_PRODLENO).apply()
         snyat(c)
         log.event("son_snyat_po_sroku", true)
     }
@@ -101,7 +156,7 @@
         // An end time already in the past is erased without running the action; the missed timer
         // is only logged.
         if (konets <= System.currentTimeMillis()) {
-            prefs(c).edit().remove(KEY_KONETS).apply()
+            prefs(c).edit().remove(KEY_KONETS).remove(KEY_PRODLENO).apply()
             log.event("son_prosrochen", true, "konets=$konets")
             return
         }
@@ -119,7 +174,8 @@
         val intent = Intent(c, SonReceiver::class.java).setAction(chto)
         val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // The requestCode comes from the action's hashCode, so each action has one slot and a new
-        // timer replaces the previous one. The time is not part of the intent.
+        // timer replaces the previous one. The time is not part of the intent, so extending a
+        // running timer moves its alarms instead of adding a second pair.
         return PendingIntent.getBroadcast(c, chto.hashCode(), intent, immutable or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
